A Reference card always shows its title, chip row, button row and summary, even when the payload has nothing to put in them. A card with no ranges keeps an empty flex row. A card without links keeps an empty button row. An empty label or description leaves a blank text view. Depending on the layout's margins, this can leave visible gaps. The card should collapse any section that has no content for the current item and show it again when a later bind has content. This matters because holders are recycled across items with different contents.

Today bind writes `reference.label` into the title and then appends one text view per entry in `ranges` to the flex layout. It appends one button per entry in `links` to the buttons container and writes `reference.description` into the summary. Nothing in these lines ever changes the visibility of those four views. An item with no ranges, no links or empty text still shows the containers and text views. Their own padding and margins, which probably come from the item layout, then stay on screen as dead space.

The case is not unusual. When `entry.item.rank` is anything but 8, bind falls back to `Reference.defaultInstance`. That instance probably has an empty label, an empty description and empty lists, so such a card would show four empty sections around nothing.

The fix is to set each section's visibility in bind from the data that bind just used. I set it to GONE when the section is empty and to VISIBLE otherwise. I set it on every pass, not only when the section is empty, because holders are reused. If a previous bind hid the chip row, the next item with ranges must get it back. Since bind decides visibility for all four views every time, recycle needs no extra reset. It keeps clearing the two containers and the buttons list exactly as now.

For the chip row and the button row I base the decision on the payload. For chips that is `reference.ranges.size()`. For buttons it is the `size` local that already drives the links loop. I do not use the container's child count, because that would tie visibility to recycle having run first. The payload is the same Reference the loops iterate over, since the loops re-resolve it from `entry` with the same rank check.

For the title and summary I use `TextUtils.isEmpty` on `reference.label` and `reference.description`. Both are already passed to `setText`, so they are CharSequences, and `isEmpty` treats null and "" alike. That needs one new import from the Android framework the file already uses. A label of only whitespace still counts as content; I keep the rule to "empty or null" so that no text a server sends is ever hidden.

The content width calculation at the end of bind, the button styling and the click listeners are untouched. Chips and buttons are still created in the same order. bindItem still fills `buttons` with one request per link, so the index correspondence described at the top of the file holds. Hiding an empty button row changes nothing there, because with zero links both bind and bindItem produce nothing.

Two examples. Take a rank-8 reference with label "Sources", two ranges, no links and an empty description. Today the title shows "Sources" and the flex row holds two chips. The buttons container is present but empty, and the summary is a blank text view. With the change, the title and flex row are VISIBLE and both the buttons container and the summary are GONE. Now take a holder that next binds a reference with three links and a description "See also". The buttons container and summary switch back to VISIBLE with three buttons and the text. If that reference has no ranges, the flex row goes GONE.

A test should bind a holder with an all-empty Reference and assert that all four views are GONE. It should then rebind the same holder, after recycle, with a fully populated Reference and assert that all four are VISIBLE with the expected child counts. It should also check a non-8 rank, which uses the default instance, to pin down the fallback path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +64,9 @@
             reference = Reference.defaultInstance;
         }
         this.title.setText(reference.label);
+        // Visibility is set on every bind, so a holder reused after an empty item shows the
+        // section again. An empty label collapses the title instead of leaving a blank line.
+        this.title.setVisibility(TextUtils.isEmpty(reference.label) ? View.GONE : View.VISIBLE);
         // The payload is re-resolved from entry on every pass; it is the same Reference as above.
         for (int i = 0; i < ((Reference) (entry.item.rank == 8 ? (Reference) entry.item.payload : Reference.defaultInstance)).ranges.size(); i++) {
             FlexboxLayout flexboxLayout = this.flexChips;
@@ -71,6 +75,8 @@
             // layout in order.
             flexboxLayout.addView(GnpUtils.createBoundTextView((StyledText) reference2.ranges.get(i), this.actionHandler, this.flexChips.getContext(), 2131952151, 2131166798, 2131166797));
         }
+        // With no ranges the flex row is collapsed rather than shown empty.
+        this.flexChips.setVisibility(reference.ranges.size() > 0 ? View.VISIBLE : View.GONE);
         int size = ((Reference) (entry.item.rank == 8 ? (Reference) entry.item.payload : Reference.defaultInstance)).links.size();
         for (int i2 = 0; i2 < size; i2++) {
             LinearLayout linearLayout = this.buttonsContainer;
@@ -114,7 +120,11 @@
             createButton.setLayoutParams(marginLayoutParams);
             linearLayout.addView(createButton);
         }
+        // With no links the button row is collapsed rather than shown empty.
+        this.buttonsContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         this.summary.setText(reference.description);
+        // An empty description collapses the summary.
+        this.summary.setVisibility(TextUtils.isEmpty(reference.description) ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = this.contentContainer.getLayoutParams();
         TypedValue typedValue = new TypedValue();
         // The resource is read as a float with references resolved, then scales the screen width:
